Opening a shop from the shop management list and coming back never updates the list. If the shop was renamed, changed or removed on its own page, the old row stays until the user pulls down. Pulling down also throws away every page loaded beyond the first and jumps back to the top.

Returning from a shop's page should bring the list up to date on its own. It should keep as many pages as were already loaded and stay at the same scroll position. A pull started in the meantime must win over this background update.

Right now a row tap builds an intent for ShopOperateHomeActivity with the tapped shop's id and calls plain startActivity. Nothing in this screen learns when the user comes back. The only way to refresh is a pull-down. That handler sets `page` to 1 and calls requestData, and the first response clears `modelList` before adding the new rows. So a user who scrolled through three pages, opened a shop and edited it, then pulled down, is left with page 1 and the top of the list. The edit on the shop's own page is the usual reason the list goes stale, so the list should update when that page closes.

The obvious hook is the existing refresh path: on return, set `page = 1` and call requestData. That is exactly the pull-down behaviour, and it is what I want to avoid. It drops every page past the first and loses the scroll position. Because the refresh runs without the user asking, losing their place is worse than it would be after a pull. So the update has to fetch every page that was loaded before, not just the first.

The `page` field tells me how far that goes. It is the next page to request, and it advances after every response except an empty first page, including an empty later page. So `page - 1` is the number of pages fetched so far. With pages 1 and 2 loaded and the counter at 3, the update should fetch pages 1 and 2. If a pull-up had already hit an empty page 3 and left the counter at 4, it should fetch 1 through 3. If `page` is still 1, nothing has been shown. A row tap cannot happen in that state anyway, so the update simply does nothing.

I want to fetch those pages one after another and swap them into the list in one step at the end. The other way is to clear the list and refill it page by page, as requestData does. The user would then see the list collapse to page 1 and grow again, and the scroll position would be lost after the first response. So the new path collects rows into its own list. It starts the next page from the callback of the previous one. Only after the last page does it replace `modelList`, notify the adapter and restore the first visible position it noted when it started.

This makes requestData and the new path share two things: the request parameters and the parsing of `data.list`. Today both are written inline, and the page comes from the field. I'll move them into a parameter builder that takes the page number and a small parse method that throws JSONException. requestData then calls the builder with `page` and the parser on the json, and otherwise stays the same. The mtoken, selfRoleType, the empty storename and the page are still sent the same way. The server sees identical requests.

The new path also has to handle a list that has shrunk. If an intermediate page comes back empty, there is no point asking for the ones after it. The fetch stops there, marks the list as ended with setEndOver, and moves the counter just past that page. This matches what requestData does after an empty later page. If the last page fetched is not empty, the footer goes back to setEndDefult and the counter becomes last fetched page plus one. In the normal case that is the value it had before. If no rows come back at all, the screen shows the same empty state as an empty first page: the default layout visible, the list gone, ended. I also clear the adapter's rows, so a later pull does not show stale shops under the empty state, and put the counter back to 1.

For example, suppose pages 1 and 2 hold shops, the counter is 3, and the user is on row 25 when they open a shop and delete it. Under the present lines they come back to the deleted row still listed at row 25. Under the new lines pages 1 and 2 are fetched again, the row disappears, and the list stays at row 25, clamped if it now has fewer rows. The counter stays 3. Now suppose page 2 comes back empty because the account lost shops. The fetch stops after page 2 and the footer shows the end. The counter becomes 3, so a later pull-up asks for page 3, as it would after requestData saw an empty page 2.

Restoring the position needs care with the header. The item-click comment says the refresh header takes position 0, so `getFirstVisiblePosition` on the refreshable view counts that header too. I take the position in that same space and clamp it to `modelList.size()`, which is the index of the last shop row. That avoids asking for a position past the data when the list has shrunk.

The main risk is an overlap with the user's own pulls. The update can take several round trips. If the user pulls down meanwhile, requestData resets `page` and rebuilds the list. A late reload must not then overwrite that with older data and an old counter. A pull-up is similar: it appends a page and advances the counter, and a reload finishing later would drop that page and move the counter back to it. So I keep a generation counter. Both pull handlers bump it, and so does each new reload. A reload remembers the value it started with and drops its result, including any further pages, once the value has moved. A second return from a shop page also supersedes a reload that is still running.

There is still one overlap the generation counter does not cover. A pull request may already be in flight when a reload starts, because requestData does not check the generation. Take a pull-up for page 3 that is in flight when the user opens and closes a shop. The pull-up appends page 3 and moves the counter to 4. The reload then finishes with pages 1 and 2 and sets the counter to 3. The page-3 rows vanish, but the counter is consistent with the rows shown, so the next pull-up fetches page 3 again. Nothing is skipped or duplicated. Stopping requestData itself from racing with itself is a separate matter I'm leaving alone.

The reload does not call `onRefreshComplete`, since it never starts the pull spinner. It does not need `requestFinish`. If a request fails before `jsonGeted` runs, or the JSON does not parse, the reload just stops and the current rows stay, which is the least surprising outcome for a background refresh. It passes the same `0` to AsyncHttpUtil.post that requestData does, so whatever that argument controls behaves the same.

To know when the user comes back, the row tap switches to startActivityForResult with a private request code, and onActivityResult reloads for that code whatever the result code is. Leaving with back gives RESULT_CANCELED, so filtering on RESULT_OK would miss the common case. If the shop's page probably has a launch mode that returns a result immediately, the reload would start at once. That would cost a redundant fetch but show nothing wrong. The search button keeps plain startActivity, because the task is about a shop's operate page. The intent extra "id" and position - 1 stay as they are, and the only way into this screen, a plain startActivity from StoreManagementActivity, needs nothing new.

Comments need mending. The class header says tapping a row opens the shop page, and it should now say that the list updates on return. The `page` javadoc says the counter is reset by pull-down and advanced by responses. The reload now also sets it, so that comment has to name that.

A test should open a shop from a list with two loaded pages, return, and check three things: both pages are requested in order, the rows are replaced only after the second response, and the counter and scroll position are unchanged. It should also check that an empty second page ends the list with the counter at 3, and that an empty first page shows the empty layout. Finally, a pull-down started between the two reload responses must leave the pulled data in place.

@@ -2,8 +2,9 @@
  * Paged, pull-to-refresh list of the user's shops from "stobusiness.physicalShop.storeList", sent
  * with the user's role and an empty store name so that all shops are returned. requestData and its
  * callback share the page counter with the refresh listener. The search field opens
- * SearchShopActivity, and tapping a row opens ShopOperateHomeActivity with that shop's id. The
- * onResume/onPause pair reports the page to the analytics agent.
+ * SearchShopActivity, and tapping a row opens ShopOperateHomeActivity with that shop's id; when the
+ * user comes back, every page loaded so far is fetched again and swapped in at the same scroll
+ * position. The onResume/onPause pair reports the page to the analytics agent.
  */
 package com.obleto.jingxiang.tt;
 
@@ -44,9 +45,18 @@
     private ShopManagerAdapter smAdapter;
     private List<ShopManagerModel> modelList;
     /**
-     * Next page to request; reset to 1 by pull-down and advanced by every non-empty-list response.
+     * Request code for a shop's operate home; the list is brought up to date when it returns.
+     */
+    private static final int REQUEST_OPERATE_SHOP = 1;
+    /**
+     * Next page to request; reset to 1 by pull-down, advanced by every non-empty-list response and
+     * set past the last page fetched when a reload completes.
      */
     private int page = 1;
+    /**
+     * Bumped by every pull and every reload, so a reload that has been overtaken drops its result.
+     */
+    private int reloadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,8 @@
         lv_shop.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull owns the list from now on; a reload still running must not overwrite it.
+                reloadGeneration++;
                 // Resetting to 1 makes the response clear the old rows before adding the new ones.
                 page = 1;
                 requestData();
@@ -74,6 +86,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadGeneration++;
                 requestData();
             }
         });
@@ -84,19 +97,11 @@
      * 店铺列表，与搜索店铺同一接口，storename 为空即全部
      */
     private void requestData() {
-        Map<String, String> params = new HashMap<>();
-        params.put("mtoken", UserInfo.getInstance().getMtoken());
-        // The user's role is sent with every page as selfRoleType.
-        params.put("selfRoleType", UserInfo.getInstance().getRole());
-        params.put("storename", "");
-        params.put("page", page + "");
-        AsyncHttpUtil.post(context, 0, "stobusiness.physicalShop.storeList", params, new JsonGeted() {
+        AsyncHttpUtil.post(context, 0, "stobusiness.physicalShop.storeList", buildParams(page), new JsonGeted() {
             @Override
             public void jsonGeted(String json) {
                 try {
-                    String arr = new JSONObject(json).getJSONObject("data").getJSONArray("list").toString();
-                    List<ShopManagerModel> resultList = GsonUtils.fromJsonList(arr, new TypeToken<List<ShopManagerModel>>() {
-                    }.getType());
+                    List<ShopManagerModel> resultList = parseShopList(json);
                     // An empty first page swaps the list for the empty-state layout and marks the
                     // list as ended.
                     if (page == 1 && resultList.size() == 0) {
@@ -137,6 +142,92 @@
         });
     }
 
+    /**
+     * Parameters for one page of the store list; storename is empty so every shop comes back.
+     */
+    private Map<String, String> buildParams(int requestPage) {
+        Map<String, String> params = new HashMap<>();
+        params.put("mtoken", UserInfo.getInstance().getMtoken());
+        // The user's role is sent with every page as selfRoleType.
+        params.put("selfRoleType", UserInfo.getInstance().getRole());
+        params.put("storename", "");
+        params.put("page", requestPage + "");
+        return params;
+    }
+
+    private List<ShopManagerModel> parseShopList(String json) throws JSONException {
+        String arr = new JSONObject(json).getJSONObject("data").getJSONArray("list").toString();
+        return GsonUtils.fromJsonList(arr, new TypeToken<List<ShopManagerModel>>() {
+        }.getType());
+    }
+
+    /**
+     * Fetches every page loaded so far again, one after another, and swaps the rows in only when
+     * all of them have arrived, so the list keeps its length and scroll position.
+     */
+    private void reloadLoadedPages() {
+        int lastPage = page - 1;
+        if (lastPage < 1) {
+            // No rows have been loaded, so there is nothing to bring up to date.
+            return;
+        }
+        reloadGeneration++;
+        reloadPage(1, lastPage, reloadGeneration, new ArrayList<ShopManagerModel>(),
+                lv_shop.getRefreshableView().getFirstVisiblePosition());
+    }
+
+    private void reloadPage(final int requestPage, final int lastPage, final int generation,
+                            final List<ShopManagerModel> collected, final int firstVisible) {
+        AsyncHttpUtil.post(context, 0, "stobusiness.physicalShop.storeList", buildParams(requestPage), new JsonGeted() {
+            @Override
+            public void jsonGeted(String json) {
+                // A pull or a newer reload started meanwhile and owns the list now.
+                if (generation != reloadGeneration) {
+                    return;
+                }
+                try {
+                    List<ShopManagerModel> resultList = parseShopList(json);
+                    collected.addAll(resultList);
+                    // An empty page means the list has shrunk; the pages after it are not asked for.
+                    if (requestPage < lastPage && resultList.size() > 0) {
+                        reloadPage(requestPage + 1, lastPage, generation, collected, firstVisible);
+                    } else {
+                        applyReload(collected, requestPage, resultList.size() == 0, firstVisible);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void applyReload(List<ShopManagerModel> collected, int lastRequested, boolean ended, int firstVisible) {
+        if (collected.size() == 0) {
+            // Same empty state as an empty first page from requestData.
+            rlDefaultLayout.setVisibility(View.VISIBLE);
+            lv_shop.setVisibility(View.GONE);
+            lv_shop.setEndOver();
+            modelList.clear();
+            smAdapter.notifyDataSetChanged();
+            page = 1;
+            return;
+        }
+        rlDefaultLayout.setVisibility(View.GONE);
+        lv_shop.setVisibility(View.VISIBLE);
+        if (ended) {
+            lv_shop.setEndOver();
+        } else {
+            lv_shop.setEndDefult(context);
+        }
+        // Like requestData, the counter moves past the last page fetched, even an empty one.
+        page = lastRequested + 1;
+        modelList.clear();
+        modelList.addAll(collected);
+        smAdapter.notifyDataSetChanged();
+        // Positions count the refresh header, so the last shop row sits at modelList.size().
+        lv_shop.getRefreshableView().setSelection(Math.min(firstVisible, modelList.size()));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -155,7 +246,16 @@
         Intent intent = new Intent(context, ShopOperateHomeActivity.class);
         // 列表的刷新头占了 position 0
         intent.putExtra("id", modelList.get(position - 1).getId());
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_OPERATE_SHOP);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any result code counts: leaving the shop's page with back yields RESULT_CANCELED.
+        if (requestCode == REQUEST_OPERATE_SHOP) {
+            reloadLoadedPages();
+        }
     }
 
     @Override
